The strike rate column in the option holdings list always shows exactly four decimals because the display pattern is fixed inside the row rendering. Some currency pairs are quoted with fewer decimals and others with more, so four places is either noisy or too coarse, and a screen has no way to choose. We want to be able to set how many decimals the strike rate shows, both when the list adapter is created and later on a live list, with the list redrawing to match. Existing screens that change nothing must keep showing four decimals exactly as today.

Today every row formats the strike rate by passing the raw strikeRate string, the number 8 and a new DecimalFormat("####0.0000") to AmountFormatter.formatWithDecimalPoint. The pattern is a literal in getView, so the precision is fixed at four decimals with no grouping. The comment beside it spells this out: 6.5 would print as 6.5000. Nothing outside the adapter can influence that, and a fresh DecimalFormat is built for every row drawn.

What is missing is a way to choose the precision. The holdings fragment builds the adapter with new OptionAdapter(holdingItems, getActivity()) and later calls setItems on it, so the natural places for a choice are the constructor and a setter on the same object. I want a second constructor that takes a decimal count and a setter that changes it on a live adapter and calls notifyDataSetChanged, the same way setItems redraws after swapping the list. The existing two-argument constructor stays and delegates to the new one with a public default of four, so the fragment compiles unchanged and its rows look exactly as they do now. A getter next to the setter lets a screen read back what it set.

I am deliberately not exposing a raw pattern string or a DecimalFormat as the option. The comment and the layout describe a specific shape: no grouping, at least one integer digit, a fixed number of decimals. Letting callers pass any pattern would invite grouping separators or optional digits that the column was never meant to show, and a DecimalFormat handed in from outside could be changed behind the adapter's back. An integer count is what the need really is, and it keeps the shape of the pattern in one place.

That place is a private static helper that turns a count into a pattern. It starts from "####0" and, when the count is above zero, appends a dot and that many zeros. For four it yields "####0.0000", which is character for character the literal used today, so the default output cannot drift. For zero it yields "####0" with no decimal point at all, which is the right result rather than a trailing dot. A negative count makes no sense, so the helper throws IllegalArgumentException with the offending value in the message.

Because the helper validates, I call it before assigning any field, both in the constructor and in the setter. In the setter this matters: a bad call must leave the adapter on its previous precision rather than store a negative count beside a stale format. The adapter then holds the built DecimalFormat in a field and getView uses it instead of constructing the literal pattern per row. That also stops a new formatter being created for each row, although that is a side effect, not the goal. DecimalFormat is not thread-safe, but getView runs on the UI thread and the setter is meant to be called from there too, so sharing one instance is fine.

The comment above the strike rate line currently says "Four decimals and no grouping", which becomes false once the count is configurable. I rewrite it to say the configured number of decimals, four by default, keep the 6.5 to 6.5000 example as the default case, and keep the remark that 8 is passed to AmountFormatter as given, since I am not touching that argument. The class header comment also gains a sentence saying the strike rate precision defaults to four and can be set per adapter.

Worked through with values, and assuming AmountFormatter applies the format it receives the same way it does now: a strikeRate of "6.5" prints as 6.5000 under the present code and under the new code with the default constructor. With setStrikeRateDecimals(2) the same row prints 6.50, and the list redraws immediately because of notifyDataSetChanged. A call with -1 throws IllegalArgumentException and the rows keep printing 6.5000.

The other columns are untouched. The currency pair still comes from Dictionary.toOption_CurrencyName on cyCodeName1 and cyCodeName2 joined by a slash, the type from Dictionary.toOptionType, and the expiry from DateUtil.normalizeDateString with the existing catch that prints the stack trace. The view holder and its lookup of currencyPairView, directionView, amountView and valueDateView stay as they are, so OptionViewHolder, which only takes the adapter in its constructor, is unaffected.

Edge cases worth noting: a very large count produces a long pattern, which DecimalFormat accepts; I do not impose an upper limit because there is no obvious one the code implies, and a caller that wants eight decimals should get them. Calling the setter with the current value still triggers a redraw, which is harmless and keeps the method simple. The fields are private and the only public members added are the constant, the new constructor, the setter and the getter, so nothing that callers rely on today changes shape.

A test should pin down that the helper's pattern for four equals "####0.0000" so the default output is provably unchanged, that zero gives "####0" and two gives "####0.00", that a negative count throws from both the constructor and the setter, and that after a failed setter call getStrikeRateDecimals still returns the earlier value. A further check could render a row for "6.5" at the default and at two decimals and compare 6.5000 with 6.50.

@@ -2,7 +2,8 @@
  * Adapts a list of option-holding maps to rows of the item_holdsxb layout and reuses row views
  * through OptionViewHolder. Each row shows a currency pair built from two code names, the option
  * type, the strike rate and the expiry date, translated or formatted through Dictionary,
- * AmountFormatter and DateUtil.
+ * AmountFormatter and DateUtil. The number of decimals shown for the strike rate defaults to four
+ * and can be chosen per adapter.
  */
 package com.draneza.eronghui.hold_products.adapter;
 
@@ -23,10 +24,25 @@
 import java.util.Map;
 
 public class OptionAdapter extends BaseAdapter{
+    /** Decimals shown for the strike rate unless a caller asks for another precision. */
+    public static final int DEFAULT_STRIKE_RATE_DECIMALS = 4;
+
     private List<Map<String, Object>> items;
     private Context context;
+    private int strikeRateDecimals;
+    private DecimalFormat strikeRateFormat;
 
     public OptionAdapter(List<Map<String, Object>> items, Context context) {
+        this(items, context, DEFAULT_STRIKE_RATE_DECIMALS);
+    }
+
+    /**
+     * Creates an adapter whose strike rate column shows the given number of decimals; a negative
+     * count throws IllegalArgumentException.
+     */
+    public OptionAdapter(List<Map<String, Object>> items, Context context, int strikeRateDecimals) {
+        this.strikeRateFormat = buildStrikeRateFormat(strikeRateDecimals);
+        this.strikeRateDecimals = strikeRateDecimals;
         this.items = items;
         this.context = context;
     }
@@ -37,6 +53,21 @@
     public void setItems(List<Map<String, Object>> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many decimals the strike rate column shows and redraws; a negative count throws
+     * IllegalArgumentException and leaves the current precision in place.
+     */
+    public void setStrikeRateDecimals(int strikeRateDecimals) {
+        DecimalFormat format = buildStrikeRateFormat(strikeRateDecimals);
+        this.strikeRateDecimals = strikeRateDecimals;
+        this.strikeRateFormat = format;
+        notifyDataSetChanged();
+    }
+
+    public int getStrikeRateDecimals() {
+        return strikeRateDecimals;
     }
 
     @Override
@@ -79,9 +110,9 @@
 
         holder.pairView.setText(fCurrency+"/"+sCurrency);
         holder.typeView.setText(Dictionary.toOptionType( (String) swapData.get("optionType")));
-        // Four decimals and no grouping, so 6.5 would print as 6.5000; the argument 8 is passed to
-        // AmountFormatter as given.
-        holder.strikeRateView.setText(AmountFormatter.formatWithDecimalPoint((String) swapData.get("strikeRate"),8, new DecimalFormat("####0.0000")));
+        // The configured number of decimals (four by default) and no grouping, so with the default
+        // 6.5 would print as 6.5000; the argument 8 is passed to AmountFormatter as given.
+        holder.strikeRateView.setText(AmountFormatter.formatWithDecimalPoint((String) swapData.get("strikeRate"),8, strikeRateFormat));
 
         // If the date string fails to parse, the stack trace is printed and the expiry view keeps
         // the text it already had.
@@ -92,4 +123,22 @@
         }
         return convertView;
     }
+
+    /**
+     * Builds the strike rate pattern: no grouping, at least one integer digit and exactly the
+     * given number of decimals, so four gives ####0.0000 and zero gives ####0.
+     */
+    private static DecimalFormat buildStrikeRateFormat(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("strikeRateDecimals must not be negative: " + decimals);
+        }
+        StringBuilder pattern = new StringBuilder("####0");
+        if (decimals > 0) {
+            pattern.append('.');
+            for (int i = 0; i < decimals; i++) {
+                pattern.append('0');
+            }
+        }
+        return new DecimalFormat(pattern.toString());
+    }
 }
